When the level activity is recreated, for example after a configuration change or after the system kills the process in the background, only the video position survives. The level's own progress is lost: the current step, how many bubbles were chosen, which bubble is highlighted, whether the first pass is over, and which bubbles and buttons were on screen. The rebuilt screen starts again at step 0 while the video jumps to the saved position, so step and video disagree. A recreated level should come back at the same step, with the same bubble state and controls, and play from a point inside that step.

Today `onSaveInstanceState` writes one value, the video position under "preservation". `onRestoreInstanceState` reads it back into `savedPosition`, and `onResume` starts the video and seeks there. The rest of the level lives in plain fields: `currentStep`, `selectedCount`, `lastNodeReached`, `firstHint`, `canProceed`, `awaitingSelection`, `allSelected` and `pendingHandStep`. `onCreate` calls `initState`, which sets `currentStep` to 0 and the segment bounds to `Constant.timeLevel03_1[0]`. It then calls `bindViews`, which starts the playback loop. So a recreated activity loses every one of those fields.

The result is worse than a plain restart. The loop polls against the step 0 segment while `onResume` seeks the video to a position that probably belongs to a much later step. The polling compares `getCurrentPosition()` against `segmentEnd` for step 0. It then walks `currentStep` forward one table row at a time from the wrong place, or stops on a waiting step whose hint does not match the frame on screen. The bubble counter also resets to 0. A child who had already picked two bubbles would find no highlight and the counting logic starting over.

I want the level to save its progress together with the position and rebuild from it. Two kinds of state are involved. The first is logical: the step, the counters and the pass flags. The segment bounds come from the step. The second is visual: whether the floating bubbles were shown, how far `showButtonsForStep` has revealed the bubble buttons, which bubble slot is highlighted, and whether the success button is up. Most of the visual state has no field today. So I record it where it happens. `showButtonsForStep` keeps the highest step it was called with in `revealedStep`. `setQiPaoVisible` keeps `qipaoShown`, and its hiding branch also clears `highlightedPaopao`, because that branch hides the highlight. `setSelectedPaopao` stores the chosen slot, and `showSuccessButton` sets `successShown`.

Restoring is split in two because the timing matters. The logical state has to be in place before `bindViews`, since `bindViews` starts the loop, and the loop reads `currentStep`, `segmentEnd` and `hintPending` from its first iteration. The segment bounds subtract `delayTime`, and `onCreate` assigns `delayTime` only after `initState`. So the logical restore goes between the `delayTime` line and `bindViews()`. It sets `segmentStart` and `segmentEnd` from the restored row the same way `seekToStep` does, and it sets `hintPending` to true. I could restore everything in `onRestoreInstanceState` instead, but the platform calls that after `onCreate`, and by then the loop is already running against step 0. That is the bug I am trying to remove.

The visual part runs after `bindViews`, which sets up the bubble views in their starting state and probably hides them. For that reason the visual flags are read straight from the bundle rather than from fields that binding may already have reset. Applying them goes through the existing methods: `setQiPaoVisible(true)`, `showButtonsForStep`, the same `placeView(paopaoHighlight, slot + 4)` that `setSelectedPaopao` uses, and `showSuccessButton`. This keeps positions, animations and focusability exactly as in normal play, and the tracking fields get set again as a side effect. I do not call `setSelectedPaopao` for the highlight, because it increments `selectedCount`, and the count is already restored.

One trap: `showButtonsForStep` sets `canProceed = true` when the step reaches `checkpoints[3]`. If the saved `canProceed` was false, re-showing the buttons would flip it. I keep the restored value in a local and assign it back after the call. `showSuccessButton` sets `clickLocked` to false, which is the right state for a freshly built screen anyway.

The next button and the hand are not saved. They belong to the waiting step. With `hintPending` true, the loop sends message 0 again on a waiting step, and `advanceStep` places the next button and the hand from `currentStep`, `firstHint` and `awaitingSelection`. All three are restored, so the hint lands where it would have. The hand otherwise only follows focus, which the new views do not have yet.

The video position needs care. `onRestoreInstanceState` still reads the same key, now through a constant whose value stays "preservation". When progress was restored, it checks the position against the restored segment. If the position is below `segmentStart` or at or past `segmentEnd`, it falls back to `segmentStart`, clamped at 0 in case `delayTime` pushes it negative. This covers a missing position. `onSaveInstanceState` writes the position only while `videoView` is non-null, so `getInt` can return 0. Without the clamp the video would start at 0 under a later step. When the video is already inside the segment it resumes in place. `onResume` then seeks as before, so ordinary pause and resume, without recreation, behave exactly as today.

Bad saved data must not crash the level. If the bundle has no step key, or the step is outside the rows of `Constant.timeLevel03_1`, the restore does nothing and the level starts from step 0 as it does now. A highlight slot outside 0 to 3 is ignored, since `placeView` would index past the highlight rows of `panelBounds`. The new keys are only used inside the activity's own saved state, which the system keeps for a single task, so nothing stored elsewhere depends on them.

An example. Suppose the level is recreated at step 30. Bubble 2 was picked, `selectedCount` is 1 and `lastNodeReached` is true. Today the rebuilt screen has `currentStep` 0, `selectedCount` 0, no bubbles and no highlight, and the video sits inside step 30's clip. After the change `currentStep` is 30 with that step's segment bounds. `selectedCount` is 1. `showButtonsForStep(35)` makes all four bubble buttons visible and focusable. The highlight is placed at `panelBounds[5]`, and the floating bubbles animate again. The video seeks to the saved position if it lies inside step 30's segment, and to the segment start otherwise.

A second example, recreation at the very start. `currentStep` 0 is saved and restored. `revealedStep` is 0, so `showButtonsForStep` is not called, and neither the highlight nor the success button comes back. The only difference from today is the clamp: a saved position outside step 0's segment now snaps to its start rather than jumping ahead.

The callers that drive the flow keep their behaviour. The worker task still calls `setCirclePlay`, and the handler still calls `advanceStep`, `playPaopaoSound`, `checkStepEnd`, `startPlaybackLoop`, `showButtonsForStep` and `goToSuccess`. None of their signatures change. The new bookkeeping lines in `showButtonsForStep`, `setQiPaoVisible`, `setSelectedPaopao` and `showSuccessButton` only record state. They alter no visibility, count or flag that play depends on.

A test should recreate the activity at a waiting step after the first pass and check four things: the step is unchanged, the bubble count is unchanged, the highlight is on the same slot, and a next click moves to the same step it would have without recreation. It should also check that a saved `canProceed` of false survives a step at or past 35, that a bundle without the step key gives today's fresh start, and that a position of 0 saved for a later step makes playback resume at that step's segment start.

@@ -98,6 +98,32 @@
     private boolean awaitingSelection = false;
 	private boolean musicPaused = false;
 
+	// 已显示到的泡泡按钮step，重建界面时恢复泡泡按钮
+	private int revealedStep = 0;
+	// 气泡是否已浮现
+	private boolean qipaoShown = false;
+	// 当前高亮的泡泡，-1表示没有
+	private int highlightedPaopao = -1;
+	// 成功按钮是否已显示
+	private boolean successShown = false;
+	// 是否从保存的状态恢复了关卡进度
+	private boolean progressRestored = false;
+
+	// 保存状态用的key
+	private static final String KEY_POSITION = "preservation";
+	private static final String KEY_STEP = "level3_step";
+	private static final String KEY_SELECTED = "level3_selected";
+	private static final String KEY_LAST_NODE = "level3_last_node";
+	private static final String KEY_FIRST_HINT = "level3_first_hint";
+	private static final String KEY_CAN_PROCEED = "level3_can_proceed";
+	private static final String KEY_AWAITING = "level3_awaiting";
+	private static final String KEY_ALL_SELECTED = "level3_all_selected";
+	private static final String KEY_PENDING_HAND = "level3_pending_hand";
+	private static final String KEY_REVEALED = "level3_revealed";
+	private static final String KEY_QIPAO_SHOWN = "level3_qipao_shown";
+	private static final String KEY_HIGHLIGHT = "level3_highlight";
+	private static final String KEY_SUCCESS_SHOWN = "level3_success_shown";
+
 	// 播放线程消息处理
 	Handler handler = new Level3Handler(this);
 
@@ -130,12 +156,95 @@
 	}
 
 	/**
+	 * explain: 从保存的状态恢复关卡进度。需在delayTime赋值之后、bindViews之前调用，
+	 * 这样播放线程一开始就使用恢复的step和播放区间。
+	 *
+	 */
+	private void restoreProgress(Bundle state) {
+		if (state == null || !state.containsKey(KEY_STEP)) {
+			return;
+		}
+		int step = state.getInt(KEY_STEP, 0);
+		// 超出step表范围时按新关卡开始
+		if (step < 0 || step >= Constant.timeLevel03_1.length) {
+			return;
+		}
+		currentStep = step;
+		selectedCount = state.getInt(KEY_SELECTED, 0);
+		lastNodeReached = state.getBoolean(KEY_LAST_NODE, false);
+		firstHint = state.getBoolean(KEY_FIRST_HINT, true);
+		canProceed = state.getBoolean(KEY_CAN_PROCEED, true);
+		awaitingSelection = state.getBoolean(KEY_AWAITING, false);
+		allSelected = state.getBoolean(KEY_ALL_SELECTED, false);
+		pendingHandStep = state.getInt(KEY_PENDING_HAND, 0);
+
+		// 按恢复的step重新计算播放区间，等待step的引导提示会重新发送
+		segmentStart = Constant.timeLevel03_1[currentStep][0] - delayTime;
+		segmentEnd = Constant.timeLevel03_1[currentStep][1] - delayTime;
+		hintPending = true;
+		progressRestored = true;
+	}
+
+	/**
+	 * explain: 绑定完成后，按保存的状态恢复气泡、泡泡按钮、高亮和成功按钮的显示
+	 *
+	 */
+	private void applyRestoredViews(Bundle state) {
+		if (!progressRestored || state == null) {
+			return;
+		}
+		// showButtonsForStep在最后一个检测点会把canProceed置为true，这里保留恢复的值
+		boolean restoredCanProceed = canProceed;
+		if (state.getBoolean(KEY_QIPAO_SHOWN, false)) {
+			setQiPaoVisible(true);
+		}
+		int revealed = state.getInt(KEY_REVEALED, 0);
+		if (revealed >= checkpoints[0]) {
+			showButtonsForStep(revealed);
+		}
+		canProceed = restoredCanProceed;
+		// 只恢复高亮位置，不再增加已选泡泡数
+		int highlight = state.getInt(KEY_HIGHLIGHT, -1);
+		if (highlight >= 0 && highlight < checkpoints.length) {
+			highlightedPaopao = highlight;
+			paopaoHighlight.setVisibility(View.VISIBLE);
+			placeView(paopaoHighlight, highlight + 4);
+		}
+		if (state.getBoolean(KEY_SUCCESS_SHOWN, false)) {
+			showSuccessButton();
+		}
+	}
+
+	/**
+	 * explain: 保存关卡进度，用于界面重建后恢复
+	 *
+	 */
+	private void saveProgress(Bundle outState) {
+		outState.putInt(KEY_STEP, currentStep);
+		outState.putInt(KEY_SELECTED, selectedCount);
+		outState.putBoolean(KEY_LAST_NODE, lastNodeReached);
+		outState.putBoolean(KEY_FIRST_HINT, firstHint);
+		outState.putBoolean(KEY_CAN_PROCEED, canProceed);
+		outState.putBoolean(KEY_AWAITING, awaitingSelection);
+		outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+		outState.putInt(KEY_PENDING_HAND, pendingHandStep);
+		outState.putInt(KEY_REVEALED, revealedStep);
+		outState.putBoolean(KEY_QIPAO_SHOWN, qipaoShown);
+		outState.putInt(KEY_HIGHLIGHT, highlightedPaopao);
+		outState.putBoolean(KEY_SUCCESS_SHOWN, successShown);
+	}
+
+	/**
 	 * explain: 连贯操作点按钮显示
 	 *
 	 */
 	final void showButtonsForStep(int step){
 		// The checks are cumulative, so a later step shows every earlier bubble too. Reaching step
 		// 35 also makes the bubbles focusable and allows proceeding again.
+		// 记录已显示到的step，重建界面时据此恢复泡泡按钮
+		if (step > revealedStep) {
+			revealedStep = step;
+		}
 		if (step >= checkpoints[0]) {
 			paopaoButton1.setVisibility(View.VISIBLE);
 		}
@@ -390,6 +499,7 @@
 	private void showSuccessButton(){
 		successButton.setVisibility(View.VISIBLE);
 		placeView(successButton,8);
+		successShown = true;
 		ViewHelper.startPulseAnimation(successButton);
 		clickLocked = false;
 
@@ -720,6 +830,7 @@
 			CommonAnimation.setQipaoAnimation(qipao2);
 			CommonAnimation.setQipaoAnimation(qipao3);
 			CommonAnimation.setQipaoAnimation(qipao4);
+			qipaoShown = true;
 
         } else {
             qipao1.setVisibility(View.INVISIBLE);
@@ -731,6 +842,9 @@
 			CommonAnimation.stopQipiaoAnimation(qipao2);
 			CommonAnimation.stopQipiaoAnimation(qipao3);
 			CommonAnimation.stopQipiaoAnimation(qipao4);
+			qipaoShown = false;
+			// 高亮随泡泡一起隐藏
+			highlightedPaopao = -1;
 
             paopaoButton1.setVisibility(View.GONE);
             paopaoButton2.setVisibility(View.GONE);
@@ -763,6 +877,7 @@
         selectedCount++;
         paopaoHighlight.setVisibility(View.VISIBLE);
         placeView(paopaoHighlight, qipaoNumber + 4);
+        highlightedPaopao = qipaoNumber;
     }
 
 	/***
@@ -966,9 +1081,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		try {
 			// The key must match the one written in onSaveInstanceState.
-			savedPosition = savedInstanceState.getInt("preservation");
+			savedPosition = savedInstanceState.getInt(KEY_POSITION);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// 恢复进度时，播放位置需落在恢复step的区间内，否则视频与step不一致
+		if (progressRestored && (savedPosition < segmentStart || savedPosition >= segmentEnd)) {
+			savedPosition = Math.max(0, segmentStart);
 		}
 
 	}
@@ -979,10 +1098,12 @@
 		// 保存当前播放视频的位置
 		try {
 			if (videoView != null) {
-				outState.putInt("preservation", videoView.getCurrentPosition());
+				outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
 			}
 		} catch (Exception e) {
 		}
+		// 保存关卡进度
+		saveProgress(outState);
 
 	}
 	@Override
@@ -993,7 +1114,11 @@
 		initState();
 		// view绑定
 		delayTime = Tools.delayTime();
+		// 重建时恢复关卡进度（播放区间依赖delayTime，且需在播放线程启动前完成）
+		restoreProgress(icicle);
 		bindViews();
+		// 绑定完成后恢复泡泡、高亮和成功按钮的显示
+		applyRestoredViews(icicle);
 
 	}
 
